Cosmetic transforms can hold values that cannot be rendered. A saved config or an in-game edit can leave NaN or infinite offsets or rotations, or a scale of zero or below. These values are loaded as they are, handed to the renderer, and written back out on every save. The cosmetic then vanishes, flips inside out or flies away, and the bad value keeps coming back. Each unusable field should fall back to that cosmetic's built-in default, and the other fields should be kept. This should happen wherever transforms are loaded, read, handed out for editing or exported.

Right now the class trusts every float it is given. `replaceAll` copies each incoming `Override` straight into the live map, checking only that the key and value are non-null. `get` returns the live object as it is. `getOrCreate` returns the live object for editing. `snapshot` exports a copy of every live entry that does not exactly match its default. Nowhere is a field checked for being a usable number.

Bad numbers can arrive in two ways. The config loader builds `Override` objects from parsed floats and passes the map to `replaceAll`. A hand-edited or damaged config can therefore supply "NaN", "Infinity" or a scale of 0. The GUI also gets the live object from `getOrCreate` and writes its public fields directly, so a slider or text field could leave a scale of zero or below. Once such a value is stored, the head layer reads it through `get` on every frame.

`snapshot` makes this worse. `matches` uses exact float equality, and NaN compares unequal to everything. An entry with a NaN field therefore never matches its default and is always exported. The config manager then saves it again, so the corrupt value survives every save and load.

Take "sombrero", whose default is z -0.5, scale 1.8 and X rotation -4.5. Suppose it is loaded through `replaceAll` with scale NaN and all other fields equal to the default. Today `get("sombrero")` returns scale NaN, and `snapshot` exports the entry because NaN != 1.8. A second case is "frog_hat" loaded with y 3 and scale 0. Today it renders at zero size, and the y 3 customisation is invisible.

I have to decide what counts as unusable. The three offsets and three rotations just need to be finite; a huge but finite rotation is still a valid angle. Scale must also be finite and strictly above zero. A scale of 0 collapses the model, and a negative scale mirrors it inside out, which the editor never means to produce. -0f fails the `> 0f` test, which is what I want. A tiny positive scale such as 1e-30f passes. It is odd, but it is a deliberate number and not a broken one, and I would rather not invent an arbitrary lower bound.

For checking finiteness, `Float.isNaN` and `Float.isInfinite` are in the standard library and available on any Java version. The file sticks to explicit generic type arguments on `new HashMap<String, Override>()`, so I keep to those older calls rather than `Float.isFinite`.

The key question is what to replace a bad value with. One option is to drop the whole entry when any field is bad. That throws away the user's valid customisations: in the frog_hat case, y 3 would be lost because of the scale. Another option is to fall back to identity. But identity is wrong for almost every known cosmetic, because the built-in defaults carry the real positioning. The approach that respects both the user and the defaults works field by field. Each unusable field takes the same field from `defaultFor(id)`, and every usable field stays. `defaultFor` already falls back to IDENTITY for unknown ids, so unknown cosmetics repair towards identity.

I plan three helpers next to `defaultFor`. `isFinite(float)` does the single-value check. `isUsable(Override)` reports whether all seven fields are fine. `repair(Override, Override)` overwrites unusable fields of the first with those of the second, in place. The defaults and IDENTITY are all finite with a positive scale, so a repaired object is always usable. Calling `repair` on an already valid object changes nothing, so callers can run it unconditionally.

Each entry point applies this in a way that fits its contract. `replaceAll` already copies each value. It now repairs the copy before storing it, so bad input never reaches the live map through loading. `snapshot` also copies. It now repairs the copy first and then compares it with the default. The sombrero entry with NaN scale becomes exactly the default after repair, so it is left out of the export, as if it had never been customised. The frog_hat entry exports as y 3, scale 1.96. `snapshot` therefore stops writing corrupt values back to the config.

`get` promises never to store anything, and it is the render path. I don't want it mutating live entries behind the editor's back. When the live entry is usable it still returns that same object, so edits made through `getOrCreate` stay visible through `get`. Only when the entry is unusable does it return a repaired copy and leave the live entry as it is. The renderer then never sees NaN or a non-positive scale, even while an edit is half finished. The cost is one `isUsable` check per call, a handful of comparisons.

`getOrCreate` hands out the live object for editing, so there I repair the existing entry in place. If something bad got in through direct field writes, the editor starts from renderable values again. A freshly created entry is a copy of a valid default and needs no repair. The null id path still returns IDENTITY; that is a separate concern, and I leave it alone.

For callers, the visible differences are these. Values that used to pass through unchanged now come back as defaults, field by field, from `get`, `getOrCreate`, `snapshot` and after `replaceAll`. Entries that only differed from their default through unusable fields drop out of `snapshot`. Nothing else changes for valid data: `get` still returns the live object, `snapshot` still omits entries equal to their default, and `replaceAll` still clears first and skips null keys and values. The existing test sets frog_hat back to identity through `getOrCreate` and expects `get(...).isDefault()`. That still holds, because identity is usable and `get` returns the live object unchanged. The saved format is untouched; only the values written change.

Comments need updating to match. The class header should say that unusable values are replaced by defaults field by field. The `get` Javadoc should mention the repaired copy. The `getOrCreate` and `snapshot` Javadoc should describe their repair. The `replaceAll` one-liner should say the copies are repaired.

A test should pin down several things. `replaceAll` with sombrero at scale NaN makes `get("sombrero").scale` equal 1.8 and leaves sombrero out of `snapshot`. frog_hat with y 3 and scale 0 reads back as y 3 and scale 1.96, and exports that pair. Setting the `getOrCreate` object's zRotation to positive infinity makes `get` return 0 while the live field stays infinite, and a second `getOrCreate` resets it to 0. A scale of -0f is treated as invalid, and an unknown id with an infinite offset repairs towards identity.

@@ -4,7 +4,9 @@
  * through get fall back from the live map to the default table to identity without storing
  * anything. getOrCreate copies the default into the live map so callers can edit its fields in
  * place. snapshot exports only entries that differ from their default, and replaceAll loads a set
- * back as copies, so neither map shares objects with the live entries.
+ * back as copies, so neither map shares objects with the live entries. A field that cannot be
+ * rendered (NaN or infinite, or a scale of zero or below) is replaced with the same field of the
+ * cosmetic's default wherever entries are loaded, read, handed out for editing or exported.
  */
 package com.taldavo.client.cosmetic;
 
@@ -169,24 +171,63 @@
         return d == null ? IDENTITY : d;
     }
 
+    /**
+     * True when v is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /**
+     * True when every field can be rendered: all seven values are finite and the scale is above
+     * zero. A zero scale collapses the model and a negative one turns it inside out, so -0f counts
+     * as unusable while any positive scale is accepted.
+     */
+    private static boolean isUsable(Override ov) {
+        return isFinite(ov.xOffset) && isFinite(ov.yOffset) && isFinite(ov.zOffset)
+                && isFinite(ov.scale) && ov.scale > 0f
+                && isFinite(ov.xRotation) && isFinite(ov.yRotation) && isFinite(ov.zRotation);
+    }
+
+    /**
+     * Overwrites, in place, each unusable field of ov with the matching field of def and keeps
+     * every usable field. def must itself be usable, as every default and IDENTITY are, so ov is
+     * usable afterwards. On an already usable ov this changes nothing.
+     */
+    private static void repair(Override ov, Override def) {
+        if (!isFinite(ov.xOffset)) ov.xOffset = def.xOffset;
+        if (!isFinite(ov.yOffset)) ov.yOffset = def.yOffset;
+        if (!isFinite(ov.zOffset)) ov.zOffset = def.zOffset;
+        if (!isFinite(ov.scale) || ov.scale <= 0f) ov.scale = def.scale;
+        if (!isFinite(ov.xRotation)) ov.xRotation = def.xRotation;
+        if (!isFinite(ov.yRotation)) ov.yRotation = def.yRotation;
+        if (!isFinite(ov.zRotation)) ov.zRotation = def.zRotation;
+    }
+
     // Per-cosmetic live overrides. Lazily populated by getOrCreate.
     private final Map<String, Override> overrides = new HashMap<String, Override>();
 
     /**
      * Checks the live entry first, then the default, then identity, and never inserts anything.
-     * The result may therefore be a shared default object.
+     * The result may therefore be a shared default object. A live entry holding unusable values
+     * is returned as a repaired copy, and the live entry itself is left unchanged.
      */
     public Override get(String cosmeticId) {
         if (cosmeticId == null) return IDENTITY;
 
         Override ov = overrides.get(cosmeticId);
-        return ov != null ? ov : defaultFor(cosmeticId);
+        if (ov == null) return defaultFor(cosmeticId);
+        if (isUsable(ov)) return ov;
+        Override fixed = ov.copy();
+        repair(fixed, defaultFor(cosmeticId));
+        return fixed;
     }
 
     /**
      * The first call for an id stores a copy of its default, so later edits to the returned object
      * persist and are seen by get. For example, the first call for "sombrero" returns a copy with
-     * z -0.5, scale 1.8 and X rotation -4.5.
+     * z -0.5, scale 1.8 and X rotation -4.5. An existing live entry holding unusable values is
+     * repaired in place first, so the caller always starts editing from renderable values.
      */
     public Override getOrCreate(String cosmeticId) {
         if (cosmeticId == null) return IDENTITY;
@@ -194,6 +235,8 @@
         if (ov == null) {
             ov = defaultFor(cosmeticId).copy();
             overrides.put(cosmeticId, ov);
+        } else {
+            repair(ov, defaultFor(cosmeticId));
         }
         return ov;
     }
@@ -213,18 +256,22 @@
     /**
      * Returns a snapshot of customised overrides — entries that match their
      * built-in default (identity when there is none) are omitted. The
-     * returned map is unmodifiable.
+     * returned map is unmodifiable. Unusable fields are exported as their
+     * default values, so an entry whose only differences were unusable
+     * fields is omitted as well.
      */
     public Map<String, Override> snapshot() {
         Map<String, Override> out = new HashMap<String, Override>();
         for (Map.Entry<String, Override> e : overrides.entrySet()) {
-            Override ov = e.getValue();
+            // Copied so that later edits to live entries do not change the exported map, and so
+            // that repairing the export leaves the live entry untouched.
+            Override ov = e.getValue().copy();
             Override def = defaultFor(e.getKey());
+            repair(ov, def);
             // An entry edited back to exactly its default values is left out, as if it had never
             // been customised.
             if (matches(ov, def)) continue;
-            // Copied so that later edits to live entries do not change the exported map.
-            out.put(e.getKey(), ov.copy());
+            out.put(e.getKey(), ov);
         }
         return Collections.unmodifiableMap(out);
     }
@@ -243,7 +290,10 @@
                 && a.zRotation == b.zRotation;
     }
 
-    /** Replaces the entire override set with copies of the given entries. */
+    /**
+     * Replaces the entire override set with copies of the given entries. Unusable fields in the
+     * copies are replaced with the matching fields of each cosmetic's default.
+     */
     public void replaceAll(Map<String, Override> map) {
         // Clears first, so passing null or an empty map resets every cosmetic to its default.
         overrides.clear();
@@ -251,7 +301,9 @@
         for (Map.Entry<String, Override> e : map.entrySet()) {
             // Entries with a null key or a null value are skipped without any error.
             if (e.getKey() == null || e.getValue() == null) continue;
-            overrides.put(e.getKey(), e.getValue().copy());
+            Override ov = e.getValue().copy();
+            repair(ov, defaultFor(e.getKey()));
+            overrides.put(e.getKey(), ov);
         }
     }
 }
